A member's profile arrives with a single progress number, but nothing on `User` says which parts of the profile are still empty. A screen that wants to prompt the member has to inspect the raw fields itself and know that an unanswered part may be null, blank, zero or an empty list. `User` should be able to tell which profile parts are filled and which are empty, in one fixed order. It should also name the first empty part, say whether everything is filled, and narrow the answer to one block of the profile. The JSON, the parcel content and all existing properties must stay as they are.

`User` holds a profile as raw api values, and the only thing it says about completeness is `profileProgress`, an Int that defaults to 0. That number can drive a progress bar, but it cannot tell the member what to do next. The information is already in the object, because every profile part has its own property. What is missing is a rule that decides when each property counts as answered.

The rule is not obvious, because an unanswered part looks different from one property to the next. `name` defaults to an empty string, `height` and `location` default to null, `totalPhotos` defaults to 0, and `countryBorn` defaults to an empty list. A screen that checks these by hand needs four different tests, and two screens can easily disagree on the border cases. The class that declares the defaults is the right place to interpret them.

There is also a hint in `isMale`. Its comment says that a null gender gives false, so a member without a gender counts as not male. That suits the callers who only want to choose between two wordings, but it means that false mixes an answer with the lack of one. A profile prompt needs the two separated, so I put `hasGender` directly beside `isMale` and leave `isMale` alone.

I want one small getter per part, then a single `when` that maps a section to its getter, and a list built from that mapping. The small getters are useful alone, for example to hide one row. The `when` is an expression over an enum without an `else` branch, so a section added later does not compile until somebody decides what filled means for it. A list of strings or keys would give no such protection.

Another possibility is to derive the answer from `profileProgress`, but a single number cannot be turned back into a set of parts. The reverse, computing a percentage from the sections and replacing the server's figure, would alter a value that screens probably display already. I therefore treat the two as independent, and the comment at `profileProgress` says so. A profile may report a high figure and still have an empty section here, because the api may weigh things that this list does not contain.

The sections need a stable order, since a prompt should not jump around between reads. The declaration order of the enum gives that for free: `emptySections` filters `ProfileSection.values()`, and `nextEmptySection` is its first element or null. I put the photo first and the country of birth last, which goes roughly from what other members notice first to background detail. Each section also belongs to a group, so a screen that shows only the appearance block can ask for that block through `emptySectionsIn`.

For text I count a blank string as empty, not only a zero-length one, because a name made of spaces shows nothing. For `height` and `weight` I require a value above zero. Both are nullable, so null is the normal unanswered state, but a zero measure cannot be a real answer either, and treating it as filled would suppress a prompt that is needed.

Photos need more care, because three properties speak about them. `mainPhoto` may be null while `photos` has entries, and a short form of the member may carry only `totalPhotos`. If the getter looked at `mainPhoto` alone, a member with uploaded pictures but no chosen main one would be asked to upload a first picture. So `hasPhoto` is true when any of the three shows a picture. `boldPhotos` stays out, since it belongs to a promotion and not to the profile itself.

Objects such as `location`, `look` and `aboutYourself` I judge only by presence. An object that arrives with all its inner values empty would count as filled, and that is a real limit. Looking inside would tie `User` to the fields of those classes, and whether the api ever sends such hollow objects still has to be checked. The comment on those getters states the limit, so nobody reads more into them.

Some properties are deliberately absent from the list. A null `car` may simply mean that the member has no car, so calling it an unfilled part would nag people who have nothing to add. The email is account data and not something other members read in a profile. Leaving both out keeps every entry in `emptySections` something the member can sensibly act on.

The meaning of the result depends on where the object comes from. The class comment says that the same class also represents the member of a gift, a like or a coupon, and such a member may well carry fewer keys. A key that was never sent ends as the same default as an unanswered part, so the list would then be long without saying anything about the person. I cannot distinguish these cases from the values, so the class comment has to warn about it.

Serialization must not notice any of this. The header comment explains that the parcel carries the object as one JSON string through `UserJsonAdapter`, and that adapter also calls the `User` constructor. Adding a constructor parameter would therefore reach into the adapter and the stored string. I use only computed getters and functions without backing fields, so there is nothing for Gson's field reflection to pick up either. The price is that the list is rebuilt on every read, which is negligible for ten entries. One Gson detail does matter: an explicit null in the JSON can end up in a property declared non-null, so the checks on `name`, `dob` and `countryBorn` use the null-tolerant library calls.

Two inputs show the difference. `User()` today offers only `profileProgress` equal to 0; with the new getters `emptySections` has all ten sections and `nextEmptySection` is `PHOTO`. For a user with a name of one space, a dob of "1990-05-01", height 0, weight 70 and `totalPhotos` 2, and defaults elsewhere, the current members reveal nothing beyond those raw values. The new list is `NAME`, `GENDER`, `LOCATION`, `HEIGHT`, `LOOK`, `ABOUT_YOURSELF` and `COUNTRY_BORN`, and restricting it to `BASICS` leaves the first three.

Tests should pin down both of those inputs including the order, because the order is part of the promise. They should also cover each of the three photo sources alone, a negative or zero measure, and a null gender, for which `isMale` and `hasGender` are both false. A fully filled user should give an empty list, a null `nextEmptySection` and a true `hasAllSections`. Finally, a JSON round trip through the adapter should show that none of the new names appears as a key.

@@ -9,6 +9,12 @@
  * turn them into Booleans by exact comparison. User$$Parcelable carries the whole object as one
  * JSON string through UserJsonAdapter, so whatever that adapter reads and writes is exactly what
  * survives a parcel round trip.
+ *
+ * The has-getters read no switches. They tell whether a part of the profile is filled in, and
+ * emptySections collects the parts that are still open. A key that was not sent and a part that
+ * was not answered look the same here, because both end as the parameter default. All of these
+ * members are computed on every read and have no backing field, so neither the JSON nor the parcel
+ * ever carries them.
  */
 package belrevia.core.utils.domain.models.my_profile
 
@@ -24,6 +30,10 @@
 /**
  * A member as the api sends it: the own profile, and the member of a gift, a like or a coupon.
  * Every parameter has a default, so User() exists for the parcel reader.
+ *
+ * Ask for emptySections and its relatives only on a profile that the api sends in full, such as
+ * the own profile. The member of a gift, a like or a coupon may carry fewer keys, and then a
+ * section can read as empty although the member has filled it in.
  */
 @Parcel
 @JsonClass(generateAdapter = true)
@@ -40,6 +50,9 @@
     @Json(name = "username")
     val username: String = "",
 
+    // name and dob are never null by declaration, so the empty string stands for "not answered".
+    // hasName and hasDob treat a text of spaces the same way. username is the login name and is
+    // no section of the profile.
     @SerializedName("name")
     @Json(name = "name")
     val name: String = "",
@@ -56,6 +69,8 @@
     @Json(name = "gender")
     val gender: Gender? = null,
 
+    // For height and weight null stands for "not answered". hasHeight and hasWeight also reject
+    // zero and negative numbers, which cannot be a real measure.
     @SerializedName("height")
     @Json(name = "height")
     val height: Int? = null,
@@ -112,6 +127,9 @@
     @Json(name = "total_photos")
     val totalPhotos: Int = 0,
 
+    // totalPhotos above is one of three sources for hasPhoto, next to mainPhoto and photos, because
+    // a member can have pictures without a chosen main one. location and look below count as
+    // filled as soon as the object is there.
     @SerializedName("location")
     @Json(name = "location")
     val location: Location? = null,
@@ -156,6 +174,9 @@
     @Json(name = "search_position_country_title")
     val searchPositionCountryTitle: String = "",
 
+    // The figure of the api for how complete the profile is, kept exactly as sent. It is not
+    // derived from emptySections and the two need not agree: the api may weigh parts that
+    // ProfileSection does not list.
     @SerializedName("profile_progress")
     @Json(name = "profile_progress")
     val profileProgress: Int = 0,
@@ -184,6 +205,8 @@
     @Json(name = "about_yourself")
     val aboutYourself: AboutYourself? = null,
 
+    // Null and an empty list mean the same to hasPhoto: this source shows no picture. boldPhotos
+    // belongs to the promotion of a member and is not consulted there.
     @SerializedName("photos")
     @Json(name = "photos")
     val photos: List<Photo>? = null,
@@ -192,6 +215,8 @@
     @Json(name = "bold_photos")
     val boldPhotos: List<Photo>? = null,
 
+    // Unlike photos this list starts empty rather than null, so "not answered" is the empty list
+    // and hasCountryBorn checks for entries.
     @SerializedName("country_born")
     @Json(name = "country_born")
     val countryBorn: List<PropertyList> = emptyList(),
@@ -325,6 +350,11 @@
     val isMale: Boolean
         get() = gender?.isMale == true
 
+    // Separates the two meanings of a false isMale: with hasGender true the member has a gender
+    // that is not male, with hasGender false no gender is known at all.
+    val hasGender: Boolean
+        get() = gender != null
+
     // Only the exact code 1 counts: bold = 0 gives false, and so does any other number such as 2,
     // so a new server code would read as not bold.
     val isBold: Boolean
@@ -356,6 +386,86 @@
     val userOwnerContact: String
         get() = userOwnerContactStatus
 
+    // A name of spaces shows nothing on a screen, so it counts as not filled. The null-tolerant
+    // call is on purpose: Gson can put an explicit null from the JSON into a non-null property.
+    val hasName: Boolean
+        get() = !name.isNullOrBlank()
+
+    // Same rule as hasName. The text is not parsed, so any other content counts as a date of
+    // birth, and age is not consulted.
+    val hasDob: Boolean
+        get() = !dob.isNullOrBlank()
+
+    // Null becomes 0 and fails the comparison together with a sent 0, so only a positive height
+    // counts.
+    val hasHeight: Boolean
+        get() = (height ?: 0) > 0
+
+    // Same rule as hasHeight, applied to weight.
+    val hasWeight: Boolean
+        get() = (weight ?: 0) > 0
+
+    // The three getters below check presence only. An object whose own values are all empty still
+    // counts as filled, because User does not look inside it.
+    val hasLocation: Boolean
+        get() = location != null
+
+    val hasLook: Boolean
+        get() = look != null
+
+    val hasAboutYourself: Boolean
+        get() = aboutYourself != null
+
+    // Any one source is enough. A member with pictures but without a main photo, or one sent with
+    // the bare count, must not be asked for a first picture.
+    val hasPhoto: Boolean
+        get() = mainPhoto != null || !photos.isNullOrEmpty() || totalPhotos > 0
+
+    // Null-tolerant for the same reason as hasName.
+    val hasCountryBorn: Boolean
+        get() = !countryBorn.isNullOrEmpty()
+
+    /**
+     * Whether the given part of the profile is filled in. The when has no else branch, so a new
+     * section does not compile until its rule is written here.
+     */
+    fun isFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.PHOTO -> hasPhoto
+        ProfileSection.NAME -> hasName
+        ProfileSection.DOB -> hasDob
+        ProfileSection.GENDER -> hasGender
+        ProfileSection.LOCATION -> hasLocation
+        ProfileSection.HEIGHT -> hasHeight
+        ProfileSection.WEIGHT -> hasWeight
+        ProfileSection.LOOK -> hasLook
+        ProfileSection.ABOUT_YOURSELF -> hasAboutYourself
+        ProfileSection.COUNTRY_BORN -> hasCountryBorn
+    }
+
+    /**
+     * The parts of the profile that are still open, in the order ProfileSection declares them.
+     * The list is empty when every section is filled.
+     */
+    val emptySections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isFilled(it) }
+
+    /**
+     * The open parts of one block of the profile, in the same order as emptySections.
+     */
+    fun emptySectionsIn(group: ProfileSectionGroup): List<ProfileSection> =
+        emptySections.filter { it.group == group }
+
+    /**
+     * The part to ask the member for next, or null when nothing is open.
+     */
+    val nextEmptySection: ProfileSection?
+        get() = emptySections.firstOrNull()
+
+    // Speaks only about the sections listed in ProfileSection; profileProgress is not consulted,
+    // so it can be below its maximum while this is true.
+    val hasAllSections: Boolean
+        get() = emptySections.isEmpty()
+
     // Declared as const so Java callers read them as static fields, e.g. User.ROLE_SUPPORT, and so
     // every getter above compares against one shared literal.
     companion object {
@@ -368,4 +478,73 @@
          */
         const val STATUS_ENABLE = "enable"
     }
+
+    /**
+     * The blocks into which the sections of a profile fall, for a screen that shows one block at
+     * a time.
+     */
+    enum class ProfileSectionGroup {
+        /**
+         * Who the member is: the parts that other members notice first.
+         */
+        BASICS,
+
+        /**
+         * How the member looks.
+         */
+        APPEARANCE,
+
+        /**
+         * What the member tells beyond that.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The parts of a profile that a member can fill in. The declaration order is the order in
+     * which emptySections lists them and nextEmptySection asks for them, so moving an entry
+     * changes what the member is asked first.
+     *
+     * car is left out because null may be the true answer of a member without a car, and email
+     * because it belongs to the account and not to the profile.
+     */
+    enum class ProfileSection(val group: ProfileSectionGroup) {
+        /**
+         * At least one picture, whether or not a main photo is chosen.
+         */
+        PHOTO(ProfileSectionGroup.BASICS),
+
+        /**
+         * The shown name, not the username.
+         */
+        NAME(ProfileSectionGroup.BASICS),
+
+        /**
+         * The date of birth.
+         */
+        DOB(ProfileSectionGroup.BASICS),
+
+        GENDER(ProfileSectionGroup.BASICS),
+
+        LOCATION(ProfileSectionGroup.BASICS),
+
+        /**
+         * A height above zero, in whatever units the api sends.
+         */
+        HEIGHT(ProfileSectionGroup.APPEARANCE),
+
+        /**
+         * A weight above zero, in whatever units the api sends.
+         */
+        WEIGHT(ProfileSectionGroup.APPEARANCE),
+
+        LOOK(ProfileSectionGroup.APPEARANCE),
+
+        ABOUT_YOURSELF(ProfileSectionGroup.BACKGROUND),
+
+        /**
+         * At least one entry in countryBorn.
+         */
+        COUNTRY_BORN(ProfileSectionGroup.BACKGROUND)
+    }
 }
